The bank province/city picker always opens blank, even when the merchant already has a bank province on file. Users must find and tap that province again before they can reach the city list. Callers should be able to pass an already-known province code so that it appears highlighted and chosen once the list loads. The city tab should then open directly. Callers that pass nothing must see no change.

Today the dialog starts with firstBean null. When the province request returns, every row built from GetSelectListRes is given isSelect = false and added to options1Items. Nothing outside the dialog can influence that loop. The only way firstBean becomes non-null is a tap on a province row. Until then, pickSecondList refuses with the "请先选择省" toast. So a form that reopens the picker to adjust a city already has a province, yet the dialog treats the user as if they had none.

I want the caller to hand over a province code before the dialog is shown. The dialog keeps that code in a field and applies it when the province rows are built. Applying it right away is not possible: binding and the province list only exist after onCreate, and the list arrives asynchronously. A setter that just stores the code is safe to call at any point before show, and the callback does the matching.

I considered reusing updateSelectView(0, position) for the match. That method calls pickSecondList, which switches the view to the city level and starts a city request. It also clears secondBean and threeBean. That is too much for a silent preset, because the user should still land on the province list with their province marked. Instead the loop sets item.isSelect = true, assigns firstBean and puts provNm on pickOneTextView, the same three effects a tap has on the province level. Because secondBean stays null, the first tap on the city tab goes through the normal settleQueryCitys path for firstBean.provCd.

The match only applies while firstBean is still null, so a province the user has already tapped is never overwritten. Codes are compared with equals on provCd, which is the row's value field. A null preset, or a code that matches no row, leaves every row unselected, exactly as now. If the user then taps a different province, updateSelectView resets the selection flags and firstBean as it already does, so the preset does not linger. The finish button can now report a non-null first bean with a null second one. The listener is already expected to allow nulls, though, so that is no new contract. The existing helper in DialogUtils constructs the dialog with only context and listener and never calls the setter, so its behaviour stays identical.

Here is an example where the province response contains a row with value "11" and text "北京". Under the present lines, with any caller, that row arrives unselected and tapping the city tab toasts "请先选择省". With the new lines and a preset of "11", that row is highlighted and pickOneTextView reads "北京". Tapping the city tab then requests cities for "11". With no preset, or a preset like "99" that matches nothing, the result is the same as today. A test should pin down three things: the preset marks exactly one row, it does not replace a user's earlier tap, and an unmatched code changes nothing.

@@ -88,6 +88,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Province code to mark as already chosen once the province list arrives; null means none.
+     */
+    private String presetProvCd;
+
+    /**
+     * Marks the province whose provCd equals this code as chosen when the province list loads, so
+     * a saved choice is shown and the city tab can be opened straight away. Call before show; a
+     * null or unknown code leaves the list unselected.
+     */
+    public void setSelectedProvCd(String provCd) {
+        this.presetProvCd = provCd;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +143,13 @@
                             item.provNm = dataBean.text;
                             item.showType = 0;
                             item.isSelect = false;
+                            // A preset province counts as picked only if the user has not tapped
+                            // one already; the city list is still fetched when its tab is opened.
+                            if (firstBean == null && presetProvCd != null && presetProvCd.equals(item.provCd)) {
+                                item.isSelect = true;
+                                firstBean = item;
+                                binding.pickOneTextView.setText(item.provNm);
+                            }
                             options1Items.add(item);
                         }
                         // An empty or missing list leaves options1Items untouched and shows a
